The favorites screen can end up with a content area that does not match its selected tab. When the activity is recreated, the course or question page that was open comes back under a correctly selected tab but can stay blank, and so can the other page. If a page change arrives while the fragment state is already saved, it is dropped for good, and the old page stays under the new tab. After recreation or a return from the background, the area must show the selected page, with that page keeping its state. Ordinary tab switching must stay as it is.

The selected page lives in Compose state, while the content under the tabs lives in the fragment manager. The only link between them is the `LaunchedEffect` keyed on `selectedPage`, which calls `showPage`. If that one call does not put a usable page on screen, nothing tries again until the user selects the other tab. I see two ways in which the call falls short, and both come from the saved-state side of the activity lifecycle.

The first is recreation. The host `FrameLayout` is built inside the `factory` lambda, so it exists only once the composition has run. A `ComposeView` normally composes when it is attached to the window, which happens after the activity has started. `FragmentActivity`, however, creates the views of restored fragments during start. The base class probably sets its content in the usual way, so I expect restored fragments to look for `vp_collect` before any view carries that id.

For a new fragment, a missing container is an exception. For a restored one, the fragment library tolerates it: it creates the view and leaves it without a parent. Later `showPage` finds the fragment by tag, sees that `isAdded` is true, and calls `show`. That call only changes visibility. It never puts a parentless view into a container, so the page is alive but drawn nowhere.

Take a recreation with `QUESTION_PAGE` selected. The effect calls `showPage(QUESTION_PAGE)`, `targetTag` is `QUESTION_TAG`, and `findFragmentByTag` returns the restored fragment. Under the present lines `isAdded` is true, `show` runs, `fragment.view.parent` is still null, and the area stays blank. Selecting the course tab does not help if that fragment was restored too, because it takes the same branch.

The second way is the guard at the top of `showPage`. When `isStateSaved` is true, the method returns and forgets the page. The effect has then finished for that key, so coming back to the same activity instance does not run it again. If the course page is showing and the call for `QUESTION_PAGE` lands in that window, the tab says questions and the content stays on courses. The window is narrow, because it needs the effect to run just after the state is saved, but the guard exists for exactly that case. If it hits the very first call, no page is added at all.

For the guard, I keep the requested page in a nullable `pendingPage` field and replay it from `onStart`. After `super.onStart()` the fragment manager no longer counts its state as saved, so the replay passes the guard and clears the field. In the example above, `pendingPage` becomes `QUESTION_PAGE`, and the next start shows the question page. Without a pending page, `onStart` does nothing beyond the super call.

I consider `commitAllowingStateLoss` instead and reject it. It would avoid the exception, but it would also change the fragments after their state was recorded, so a later recreation could bring back a different arrangement. Waiting for the start keeps every transaction in a legal state. I also prefer `onStart` to a resume callback, because in multi-window mode an activity can be visible without being resumed.

For the parentless view, the cheapest idea is to call `addView` on the host with `fragment.view`. I don't want that, because the fragment would still have no container of its own, and the library relies on that container when it later removes the view. Removing the fragment and creating a new one would also fill the area, but it would throw away the restored state, which is the reason for looking the fragment up by tag first.

Detaching and attaching fits better. `detach` saves the view state and destroys the view while the fragment instance stays in the manager. `attach` creates a new view and looks the container up by id, and by then the container exists because the effect runs after the composition is applied. The cost is that a restored page creates its view twice, once without a parent and once in the host. That happens at most once per page after a recreation.

The two operations cannot share one transaction. With `setReorderingAllowed(true)`, a detach followed by an attach of the same fragment cancels out, and the view would never be rebuilt. So the detach runs first through `commitNow`, and the attach joins the transaction that already hides the other page and sets the primary navigation fragment. `commitNow` is safe here because `showPage` has already passed the state check and is called from an effect or from `onStart`, not from inside a running fragment transaction.

The check has to be strict, or ordinary switching would start rebuilding views. `hasOrphanedView` requires an added fragment with a view whose parent is null. A newly created fragment has no view, so it goes to `add` as before. A page already in the host has a parent, so it goes to `show` and keeps its view. In the recreation example the check is true, the fragment is detached, `isDetached` selects the attach branch, and the new view lands in `vp_collect`.

The order of the branches in `placeInHost` matters. A detached fragment reports `isAdded` as false, so testing only that would send it to `add`, which is wrong for a fragment the manager already holds. The attach branch also calls `show`, because the hidden flag survives a detach. A page that was in the background when the state was saved is restored hidden, and without `show` it would be attached but invisible.

I repair only the target page, not `otherFragment`. The other page is being hidden anyway, so its missing parent does no harm until it is selected, and then `showPage` runs for it and makes the same check. This also avoids creating a second view for a page the user may never open. If several page changes arrive while the state is saved, each overwrites `pendingPage`, so only the last one is shown, which is also what the tab row displays.

The activity is registered in the app's route table, and a Robolectric test builds it from a started intent and runs its setup. Neither depends on how pages are placed, and the class keeps its name and constructor. The comments that describe a skipped switch, a transaction on every effect run and fragments that always stay added need new wording, because they would no longer be true.

A test should open the activity, recreate it, let the main looper run, and assert that the selected page's view has a parent whose id is `vp_collect`. It should then select the other tab and assert the same there, which covers the hidden restored fragment if that tab was also opened before the recreation. A plain switch back and forth should leave each page with the same view instance. The saved-state case needs a page change delivered between stop and start, followed by a check that the new page is shown after the start. That timing is harder to arrange, and it probably needs a paused looper.

@@ -3,8 +3,10 @@
  * fragment or a question fragment. The selected page is saveable Compose state. It starts from an
  * intent extra and changes through the tab callback. An AndroidView supplies a FrameLayout with a
  * fixed id, and an effect keyed on the page calls showPage. That method finds or creates the
- * page's fragment by tag and switches visibility in one transaction, so both fragments stay added
- * once created.
+ * page's fragment by tag and switches visibility in one transaction, so both fragments stay in the
+ * fragment manager once created. A fragment restored after recreation can get its view before the
+ * container is composed. showPage then rebuilds that view inside the container. A switch that comes
+ * while the fragment state is saved is kept and carried out in onStart.
  */
 package com.obdevik.mine.collect
 
@@ -25,7 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import com.obdevik.common.basemvvm.view.BaseComposeActivity
 import com.obdevik.mine.collect.fragment.CollectCourseFragment
 import com.obdevik.mine.collect.fragment.CollectQuestionFragment
@@ -34,7 +38,18 @@
 
 class CollectActivity : BaseComposeActivity<CollectViewModel>() {
 
+    // The page asked for while the fragment state was saved, or null when no switch is waiting.
+    private var pendingPage: Int? = null
+
     override fun enableToolbar(): Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on. The effect that asked for
+        // the page has already finished and does not run again for the same page, so the waiting
+        // switch is carried out here.
+        pendingPage?.let { showPage(it) }
+    }
 
     @Composable
     override fun pageContent() {
@@ -77,7 +92,8 @@
             modifier = modifier,
             factory = { context ->
                 FrameLayout(context).apply {
-                    // showPage adds fragments into this id, so the container must carry it.
+                    // showPage adds fragments into this id, and a reattached fragment looks its
+                    // container up by it, so the container must carry it.
                     id = com.obdevik.iqh_mine_module.R.id.vp_collect
                     layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -87,8 +103,9 @@
             }
         )
 
-        // Keyed on selectedPage, so a transaction runs on first composition and on each tab
-        // change, not on every recomposition.
+        // Keyed on selectedPage, so showPage is called on first composition and on each tab
+        // change, not on every recomposition. The container exists by then, because effects run
+        // after the composition is applied.
         LaunchedEffect(selectedPage) {
             showPage(selectedPage)
         }
@@ -96,11 +113,13 @@
 
     // Shows the fragment of the given page in the host container and hides the other one.
     private fun showPage(page: Int) {
-        // Committing after state is saved throws IllegalStateException, so the switch is skipped
-        // here.
+        // Committing after state is saved throws IllegalStateException, so the switch waits for
+        // onStart. A later call overwrites the waiting page, so only the last one is shown.
         if (supportFragmentManager.isStateSaved) {
+            pendingPage = page
             return
         }
+        pendingPage = null
 
         val targetTag = if (page == COURSE_PAGE) COURSE_TAG else QUESTION_TAG
         val otherTag = if (page == COURSE_PAGE) QUESTION_TAG else COURSE_TAG
@@ -110,23 +129,58 @@
             ?: createPageFragment(page)
         val otherFragment = supportFragmentManager.findFragmentByTag(otherTag)
 
+        // Only the target is repaired. The other page is checked when it is selected itself.
+        if (hasOrphanedView(targetFragment)) {
+            dropOrphanedView(targetFragment)
+        }
+
         supportFragmentManager.commit {
             setReorderingAllowed(true)
             // The other page is hidden rather than removed, which keeps its view and state for
             // switching back.
             otherFragment?.let { hide(it) }
-            if (targetFragment.isAdded) {
-                show(targetFragment)
-            } else {
-                add(
-                    com.obdevik.iqh_mine_module.R.id.vp_collect,
-                    targetFragment,
-                    targetTag
-                )
-            }
+            placeInHost(targetFragment, targetTag)
             // Makes the shown page the primary navigation fragment, so its child fragment manager
             // handles back-stack pops first.
             setPrimaryNavigationFragment(targetFragment)
+        }
+    }
+
+    // True when the fragment has a view that sits in no container. This happens to a restored
+    // fragment whose view is created before the host is composed. show alone would leave the page
+    // blank, because it only changes the visibility of that view.
+    private fun hasOrphanedView(fragment: Fragment): Boolean {
+        val view = fragment.view ?: return false
+        return fragment.isAdded && view.parent == null
+    }
+
+    // Destroys the view but keeps the fragment instance and its saved view state. This needs a
+    // transaction of its own, because a detach and an attach of the same fragment cancel each
+    // other out within one reordered transaction.
+    private fun dropOrphanedView(fragment: Fragment) {
+        supportFragmentManager.commitNow {
+            setReorderingAllowed(true)
+            detach(fragment)
+        }
+    }
+
+    // Makes the fragment visible in the host container, whether it is detached, added or new.
+    private fun FragmentTransaction.placeInHost(fragment: Fragment, tag: String) {
+        when {
+            // A detached fragment is not added, so this case comes first. attach builds a new view
+            // in the container, and show clears the hidden flag, which outlives a detach.
+            fragment.isDetached -> {
+                attach(fragment)
+                show(fragment)
+            }
+
+            fragment.isAdded -> show(fragment)
+
+            else -> add(
+                com.obdevik.iqh_mine_module.R.id.vp_collect,
+                fragment,
+                tag
+            )
         }
     }
 
